Other screens and notification code can open the main page, but they cannot say which bottom tab should appear. A plain launch always lands on the optional tab. Reaching any other tab needs a scheme URI or a push payload. Both are heavy for an in-app caller that only wants, for example, the trade or mine page.

The main page should accept a plain tab index, with an optional jump tag, as intent extras. This should work on first launch and when the running instance receives a new intent. An index outside the five tabs should be logged and ignored rather than quietly opening the market tab. Scheme URIs, push payloads and logout messages should keep priority over the new extras.

Today handleIntent knows three inputs, tried in order. The first is a data URI with a scheme SchemeRouter accepts. The second is the "zaldavex_push_param" JSON payload. The third is the "push_login_out" message, which is shown in a dialog. Anything else falls through without effect. onCreate then calls checkTab(mCurrentIndex) because curFragment is still null, and mCurrentIndex is the 0 set by initData. An intent built with new Intent(this, MainActivity.class), as other activities in the app probably do, therefore always shows the optional tab.

A caller can reach another tab today only by wrapping the request in a scheme URI or a push payload. SchemeRouter then calls selectTab, for example selectTab(3, "trade"). That is a roundabout path for code inside the app, and it depends on the router's URI grammar. The activity already has the right entry point in selectTab(int, String). What is missing is a way to feed it from an intent.

I will add two public string constants as the contract: EXTRA_TAB_INDEX ("main_tab_index") and EXTRA_JUMP_TAG ("main_jump_tag"). They sit next to KEY_CURR_PAGE_INDEX. handleIntent gets a fourth else-if branch for EXTRA_TAB_INDEX, which hands off to a small private helper, selectTabFromIntent. Because it is the last branch, a scheme URI, a push payload or a logout message still wins when present. Those inputs mean something more specific than "open this tab", and their behaviour stays exactly as it is. I considered reading the tab extra before the chain. I rejected that because a scheme route would then switch the tab a second time right after.

The helper reads the index with a default of -1 and accepts only 0 to 4, the numbering that getTabTag, checkTab and createFragment share. Anything outside that range is logged through AppLog.logInfo and ignored. I validate here because getTabTag and checkTab both send unknown indices to their default branch, the market tab. A typo such as 7 would otherwise open the market page silently instead of failing visibly. A missing jump tag becomes "". That keeps the plain-switch meaning in updateTabPageContent, where only a non-empty tag on tab 0 removes and rebuilds the optional page. It also avoids passing null into BaseFragment.jumpTag, whose handling of null I have not checked.

The helper goes through selectTab rather than updateTabPageContent. That way the radio button is checked with the listener detached, the page is shown or created, and MessageCenter is polled, the same as for a tap. In onCreate this runs before the curFragment check. updateTabPageContent sets curFragment, so the fallback checkTab(mCurrentIndex) is skipped and the requested tab stays. I will add a comment there so this interaction is not a surprise. onNewIntent already calls handleIntent, so a running instance also honours the extras without further work.

Restoring from saved state is deliberately untouched. When savedInstanceState is non-null, handleIntent is not called and the saved KEY_CURR_PAGE_INDEX is used. A recreated activity therefore returns to the tab the user was on, not to the tab named in the original launch intent. That seems right, because the user may have moved on since.

Two examples. An intent with main_tab_index = 3 and no other extras gets no branch today. onCreate runs checkTab(0) and the optional tab remains. With the new lines, selectTab(3, "") shows the trade page. createFragment picks MultiAssetFragment, FundPwdLoginFragment or FundOpenAccountFragment by session. An intent with main_tab_index = 0 and main_jump_tag = "optstocks" sent to the running instance removes an existing "price" page and adds a fresh OptStockContainerFragment whose arguments hold jump_tag "optstocks". main_tab_index = 7 logs "invalid tab index 7" and changes nothing.

Tests should pin down several cases: each valid index selecting its tab on launch and through onNewIntent, an out-of-range or missing index being ignored, and a null jump tag behaving like an empty one. They should also check that a valid scheme URI in the same intent still takes precedence over the tab extra. The handleIntent javadoc needs the new fourth input in its priority list.

@@ -346,8 +346,9 @@
 
     /**
      * Checks the intent in priority order. First, a data URI whose scheme SchemeRouter accepts.
-     * Then a JSON push payload extra. Last, a logout extra whose text is shown in a dialog that
-     * opens login on confirm. Null or empty input returns quietly.
+     * Then a JSON push payload extra. Then a logout extra whose text is shown in a dialog that
+     * opens login on confirm. Last, a tab index extra, with an optional jump tag extra, that
+     * selects a bottom tab. Null or empty input returns quietly.
      */
     private void handleIntent(Intent intent) {
         AppLog.logInfo(TAG, "handleIntentMore");
@@ -400,7 +401,24 @@
             DialogHelper.showConfirmDialogFull(this, "", msg, ResUtils.getAppString(R.string.confirm), () -> goToLogin(),
                     null, null, false);
 
-        }
+        } else if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTabFromIntent(intent);
+        }
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB_INDEX, passing EXTRA_JUMP_TAG as the jump tag. An
+     * index outside 0..4 is logged and ignored instead of falling back to the market tab, and a
+     * missing jump tag is treated as "".
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index > 4) {
+            AppLog.logInfo(TAG, "invalid tab index " + index);
+            return;
+        }
+        String jumpTag = intent.getStringExtra(EXTRA_JUMP_TAG);
+        selectTab(index, jumpTag == null ? "" : jumpTag);
     }
 
     /**
@@ -688,6 +706,7 @@
         } else {
 
             //处理长连接 ，或者scheme进入
+            // A tab index extra selects its tab here, which sets curFragment and skips checkTab.
             handleIntent(getIntent());
         }
         if (curFragment == null) {
@@ -899,4 +918,13 @@
 
     // 首页tab位置
     private static final String KEY_CURR_PAGE_INDEX = "currPageIndex";
+
+    /**
+     * Int intent extra naming the tab to show: 0 optional, 1 market, 2 info, 3 trade, 4 mine.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+    /**
+     * Optional string intent extra passed to selectTab as the jump tag with EXTRA_TAB_INDEX.
+     */
+    public static final String EXTRA_JUMP_TAG = "main_jump_tag";
 }
